The alias collection endpoints disagree about what happens when the id does not exist. Reading or updating an unknown collection answers 204 No Content, which looks like success; an update client cannot tell that nothing was saved. Deleting throws EntityNotFoundException. Delete also checks for the record in one query and removes it in another, so two overlapping deletes of the same collection can both report success although only one removed anything. Get, update and delete should all report a missing collection the same way, and delete should report success only when it actually removed a record.

Three endpoints in this resource take an id from the path: get, update and delete. All three start the same way. They run a Morphia query on NamedAliasCollection, filter with Filters.eq("id", id) and call first(), which returns the document or null. They differ in what they do with a null.

Get and update both return Response.status(Response.Status.NO_CONTENT).build(). Delete throws new EntityNotFoundException("Alias collection does not exist"). The header comment and an inline comment in get admit the mismatch, so it is known behaviour and not a slip. It is still wrong for callers.

For get, 204 means "the request succeeded and there is nothing to show". A GET of a resource that does not exist is not a success with an empty body. A client that reads the body whenever the status is 2xx gets nothing back and has no clean signal to branch on.

Update is worse. A POST to aliasCollections/{id} with an unknown id also returns 204, and to almost any client that means the write went through. Nothing was saved, and the caller has no way to learn that except by reading the record back.

Delete has a quieter problem. It does the lookup only to decide between not-found and success, and then runs a second query with the same filter and calls delete() on it. The comment above the lookup says so. Between those two queries another request can remove the same document. Take two DELETE calls for the same id arriving together. Both lookups find the document, so neither throws. One delete() removes it and the other removes nothing, and both return 200. The endpoint claims to have deleted something it did not, and the lookup is one extra round trip that does not make the answer reliable.

The fix I want has two parts. First, get, update and delete all answer a missing id with EntityNotFoundException and the message delete already uses, "Alias collection does not exist". That exception probably goes through an exception mapper elsewhere in the program and becomes a 404 with an ErrorEntity body, the same as delete today. Reusing it means no new error path. Second, delete decides not-found from the result of the delete itself and not from an earlier read.

For delete, Morphia's Query.delete() returns the driver's DeleteResult, and getDeletedCount() says how many documents the call removed. A count of zero means no document with that id existed when the delete ran, whether it never existed or another request got there first. So the existence check and the removal become one operation, and the separate find/first lookup goes away. Query.delete() removes one matching document by default. Ids are unique, so the count is 0 or 1. I still test for == 0 instead of != 1, so the meaning stays "nothing was removed". DeleteResult comes from com.mongodb.client.result. It is not imported yet, but it ships with the driver Morphia runs on, so adding that import is the only new dependency. I could chain getDeletedCount() straight onto delete() and skip the import, but a named local reads better next to the check.

For get and update, the lookup is the same three-line query both times, and now the null handling is the same too. I put it in one private helper, findById, which runs the query and throws EntityNotFoundException when first() returns null. Get and update call it, and delete keeps its own single query because it no longer reads anything. The explanatory comment that sat in get, about filtering on id and taking the first match or null, moves into the helper, since that is where the query lives now. The helper is private, so no other file's view of the class changes. I do not want to copy the throw into each method, because the three answers drifted apart in the first place by being written three times.

I considered the other direction: make delete answer 204 as well. 204 on a missing delete target can be argued as idempotent, but it leaves the update problem untouched, and a missing read or update should not look like success. The exception delete already throws is the answer the rest of the program probably expects.

Some comments become false and need fixing. The file header says get, update and delete first look the record up, and that get and update answer 204 while delete throws. Both statements are wrong after this change. The header will say that get and update look the record up by id, delete removes by the same filter in one query, and all three throw EntityNotFoundException when no record has the id. The comment in get about 204 goes away. The comment above delete's lookup, which describes the separate lookup and delete, is replaced by one explaining that the deleted count decides the outcome. The comments in update about @NotNull and about saving back to the same record stay true and stay put.

Callers will notice the change. GET aliasCollections/{id} with an unknown UUID, say 00000000-0000-0000-0000-000000000001, returns 204 with no body today. After the change it throws EntityNotFoundException, which probably means a 404 with the "Alias collection does not exist" message. A POST with a valid request body to the same unknown id behaves the same way: 204 today, the same exception after. For an existing id, get still returns 200 with the entity as JSON, and update still copies name and collection, saves, and returns 200. Delete of an existing id still returns 200. Delete of an unknown id still throws the same exception with the same message. The one new outcome is the second of two overlapping deletes, which now throws where it used to return 200. I do not know of any callers in the codebase that depend on the 204 answers. An external client that treated 204 as "not there" will need to handle the error response instead, and that is the reason for this change.

Edge cases. Update still has a gap between findById and datastore.save. If the record is deleted in between, save would write the entity back. That is a separate race and needs an update by filter instead of load-then-save, so I leave it alone rather than widen this change. Create and convert do not touch ids in the path and are unaffected. The @NotNull on update's request stays as it is, and a null body is still rejected by the validation layer before the lookup runs.

Tests should check that get with an unknown id produces the not-found error and not 204, and likewise update with an unknown id and a well-formed body. They should also check that update does not save anything in that case, by confirming no document with that id exists afterwards. For delete, one test removes an existing record and gets 200. A second test deletes the same id again and gets the not-found error, which exercises the deleted-count path directly without needing real concurrency. A test that get still returns 200 with the entity for an existing id guards the helper against inverting its null check.

@@ -2,12 +2,13 @@
  * Exposes REST endpoints under aliasCollections for reading, updating, creating and deleting
  * NamedAliasCollection records kept in a Morphia Datastore, plus an endpoint that converts XML
  * alias configuration text to JSON without storing anything. Each endpoint is guarded by its own
- * Shiro permission. Get, update and delete first look the record up by its id field. Get and
- * update answer 204 when nothing matches, while delete throws EntityNotFoundException. A newly
- * created collection is stamped with the current user from UserService.
+ * Shiro permission. Get and update look the record up by its id field, while delete removes by
+ * the same filter in a single query. All three throw EntityNotFoundException when no record has
+ * the given id. A newly created collection is stamped with the current user from UserService.
  */
 package com.selleza.rest;
 
+import com.mongodb.client.result.DeleteResult;
 import com.selleza.aliases.XmlToJsonConverter;
 import com.selleza.aliases.exceptions.ParsingException;
 import com.selleza.exceptions.EntityNotFoundException;
@@ -48,19 +49,24 @@
         this.datastore = datastore;
     }
 
-    @GET
-    @Path("{id}")
-    @RequiresPermissions("alias_collections:read")
-    public Response get(@PathParam("id") UUID id) {
+    private NamedAliasCollection findById(UUID id) {
         // Filters on the id field and takes the first match, or null when no document has that id.
         NamedAliasCollection namedAliasCollection = datastore
                 .find(NamedAliasCollection.class)
                 .filter(Filters.eq("id", id))
                 .first();
         if (namedAliasCollection == null) {
-            // A missing collection yields 204 with no body; delete below throws EntityNotFoundException instead.
-            return Response.status(Response.Status.NO_CONTENT).build();
+            throw new EntityNotFoundException("Alias collection does not exist");
         }
+        return namedAliasCollection;
+    }
+
+    @GET
+    @Path("{id}")
+    @RequiresPermissions("alias_collections:read")
+    public Response get(@PathParam("id") UUID id) {
+        // A missing collection throws EntityNotFoundException, the same as update and delete.
+        NamedAliasCollection namedAliasCollection = findById(id);
         return Response.ok(namedAliasCollection, MediaType.APPLICATION_JSON_TYPE).build();
     }
 
@@ -68,13 +74,9 @@
     @Path("{id}")
     @RequiresPermissions("alias_collections:write")
     public Response update(@PathParam("id") UUID id, @NotNull NamedAliasCollectionUpdateRequest request) {
-        NamedAliasCollection namedAliasCollection = datastore
-                .find(NamedAliasCollection.class)
-                .filter(Filters.eq("id", id))
-                .first();
-        if (namedAliasCollection == null) {
-            return Response.status(Response.Status.NO_CONTENT).build();
-        }
+        // An unknown id throws EntityNotFoundException rather than answering 204, which a client
+        // would read as a successful update.
+        NamedAliasCollection namedAliasCollection = findById(id);
         // Name and collection are copied straight from the request. This endpoint applies only
         // @NotNull to the request, not @Valid as create does, so the request's own field
         // constraints are not checked before the copy.
@@ -124,17 +126,15 @@
     @Path("{id}")
     @RequiresPermissions("alias_collections:delete")
     public Response delete(@PathParam("id") UUID id) {
-        // This lookup only decides between not-found and success. The delete itself is a separate
-        // query filtered on the same id.
-        NamedAliasCollection namedAliasCollection = datastore
+        // The removal itself decides between not-found and success: a deleted count of zero means
+        // no document had that id when the delete ran, even if another request removed it first.
+        DeleteResult result = datastore
                 .find(NamedAliasCollection.class)
                 .filter(Filters.eq("id", id))
-                .first();
-        if (namedAliasCollection == null) {
+                .delete();
+        if (result.getDeletedCount() == 0) {
             throw new EntityNotFoundException("Alias collection does not exist");
         }
-        datastore.find(NamedAliasCollection.class)
-                .filter(Filters.eq("id", id)).delete();
         return Response.ok().build();
     }
 }
